The clearance response hands back its two dates, the clearance date and the stamp date, only as the raw strings from the payload. Any screen that needs to compare, sort or reformat them has to write its own parsing. That invites copies that disagree on strictness, on blank values and on trailing text. The model should offer a single way to turn either date into a real date value with a pattern the caller chooses. It should give nothing, rather than a guessed date, when the field is missing, blank or malformed. The raw strings, JSON mapping, equality and printing must stay as they are.

Today the model is a plain carrier. Gson fills four final string fields from the keys CNIC, STATUS, SAFCLSDATE and STAMPDATE, and equals, hashCode and toString work over those four strings. Two of the fields, safClearanceDate and dateStamp, are dates in substance, but the class treats them like any other text. Nothing in the class turns them into a date.

From what I know of the program, the queue screen reads the fields straight off the object into display text, including both dates. That use must keep working. So the raw strings stay exactly as they are, with the same names, the same annotations and the same values. What is missing is a shared, well-defined way to read the dates as dates. Without it, each place that needs one will reach for its own SimpleDateFormat. Each such place has to make its own choices about leniency, whitespace and partial matches, and those choices are easy to get subtly wrong.

I considered parsing the dates eagerly into extra fields, but there are two problems with that. The model is filled by Gson through reflection, and any new instance field would be picked up for serialization unless marked transient. It would also either join equals and hashCode or quietly sit outside them. Eager parsing also needs a fixed pattern baked into the class. Nothing in these lines says what the server's format is, so I do not want to hard-code one. Parsing on demand with a caller-supplied pattern avoids all of that. The object's state does not change. Gson sees no new field. equals, hashCode and toString stay exactly as they are, and the caller decides the format. Both public methods take the pattern as an argument and delegate to one private static helper, so the two dates cannot drift apart in behaviour.

The helper's rules are the real substance. A null field gives null. A value that is only whitespace also gives null, because an empty date in the payload means "no date", not an error. The value is trimmed before parsing, so stray spaces around an otherwise valid date do not defeat it.

The formatter is set non-lenient. Under lenient parsing, SimpleDateFormat would quietly roll impossible dates forward, and I would rather report nothing than report a wrong day. I also parse with a ParsePosition rather than the throwing parse(String). That way I can insist the whole trimmed string is consumed. The throwing overload happily accepts a date followed by junk. Any failure, whether a null result or a position short of the end, gives null.

I pin the formatter to Locale.US. If the pattern uses month or day names, the device language should not change what parses. The time zone stays the device default, which is what a bare SimpleDateFormat gives, and I say so in the doc comment. A new SimpleDateFormat is built per call because the class is not thread-safe, and caching one in a static would be a trap. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and hiding it behind null would make it look like bad data.

Some concrete cases, with a safClearanceDate of "2023-05-14" and the pattern "yyyy-MM-dd". Under the present lines a caller gets only the string "2023-05-14" and must parse it alone. Under the new lines parseSafClearanceDate gives a Date for 14 May 2023 at local midnight. With " 2023-05-14 " the trim makes it the same date. With "2023-02-30" the non-lenient formatter refuses it and the result is null, where a lenient parse would have given 2 March. With "2023-05-14 10:00" and the same pattern, parsing stops at index 10 against a length of 16, so the result is null rather than a date that silently drops the time. A null or "   " dateStamp gives null from parseDateStamp.

Beyond the two methods and the helper, the imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment should say that the dates stay raw and can be parsed on demand. A short comment by the date fields should say the same, so nobody "improves" them into Date fields and breaks the Gson mapping. The comment about hashCode and the one about toString stay true, because neither method changes.

A test should pin down the following. A well-formed date parses to the expected calendar fields in the default zone. Surrounding whitespace is tolerated. Null and blank give null. An impossible day gives null. Trailing text after a valid date gives null. Both dates follow identical rules. An invalid pattern throws. It should also check that equals, hashCode and toString of an instance are unchanged after either parse method is called, which confirms the methods leave no state behind.

@@ -1,11 +1,16 @@
 /*
  * Carries a response record whose four string fields Gson fills from JSON keys named by
  * SerializedName; equality, hashing and printing all use those fields. It extends BaseResponse,
- * whose state takes no part in equals, hashCode or toString.
+ * whose state takes no part in equals, hashCode or toString. The two date fields stay raw
+ * strings; callers can read them as dates on demand with a pattern of their choosing.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class SAFResponseModel extends BaseResponse {
     /**
@@ -16,6 +21,8 @@
     public final String cnic;
     @SerializedName("STATUS")
     public final String status;
+    // The dates are kept exactly as sent so the JSON mapping never depends on their format;
+    // use parseSafClearanceDate and parseDateStamp to read them as dates.
     @SerializedName("SAFCLSDATE")
     public final String safClearanceDate;
     @SerializedName("STAMPDATE")
@@ -26,6 +33,21 @@
         this.status = status;
         this.safClearanceDate = safClearanceDate;
         this.dateStamp = dateStamp;
+    }
+
+    /**
+     * Parses safClearanceDate with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the field is null, blank, not a real date, or has text beyond the pattern.
+     */
+    public final Date parseSafClearanceDate(String pattern) {
+        return parseDate(this.safClearanceDate, pattern);
+    }
+
+    /**
+     * Parses dateStamp by the same rules as parseSafClearanceDate.
+     */
+    public final Date parseDateStamp(String pattern) {
+        return parseDate(this.dateStamp, pattern);
     }
 
     @Override
@@ -73,4 +95,24 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A fresh formatter per call, since SimpleDateFormat is not thread-safe; strict so that
+        // impossible days are refused instead of rolled forward.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
